Creating a scanner reads the current config twice: once to find the lens spec for the id, and again to find the workflow that spec names. If the config is replaced between the two reads, a spec from the old config is resolved against the workflows of the new one. The result is either no scanner for a lens that both configs support, or a scanner running a workflow its spec was never written for. Each scanner should be built from a spec and a workflow belonging to one and the same config. Lookups against an unchanging config must give the same results as today.

A lens spec does not carry its workflow. It only carries a workflow id, which spec.getWorkflow() returns, and that id means something only inside the config the spec came from. The two maps, getLensSpecs() and getWorkflows(), are two halves of one document, and following the id from one to the other is safe only when both halves come from the same Config object.

The present code does not guarantee that. findLensSpec calls configManager.getConfig() and takes the spec from what it gets. findWorkflow then calls configManager.getConfig() again and takes the workflow from what it gets this time. A comment there even says that the config is fetched again rather than reused. Nothing ties the two answers together, so the pairing is right only if the manager returns equivalent configs both times.

The manager speaks of a current config, so it can probably swap in a newer one while the app runs, most likely from another thread. I still have to check how that happens, but the factory should not depend on the timing either way. The window between the two reads is short, which makes the fault rare and hard to reproduce, and the symptom gives no hint of the cause.

Take an example. The first config maps lens "a" to a spec naming workflow "w1" and holds a workflow under "w1". Its replacement maps "a" to a spec naming "w2" and holds only "w2". If the swap lands between the reads, the present lines take the old spec, get "w1", look it up in the new map and find null. createScanner then returns null, although lens "a" has a working definition in both configs.

The second outcome is quieter. Suppose the replacement keeps the key "w1" but defines it differently, to suit a changed spec. With the same timing, the present lines find a non-null workflow, so a scanner is built from the old spec's choice and the new config's definition. No check catches this, because nothing is null. In both examples the reworked lookup finds the spec in the first config and resolves "w1" in that same first config, so the scanner gets the workflow its spec was meant to have.

The remedy is to settle on one Config at the top of createScanner, after the context and id check, and to hand it to both findLensSpec and findWorkflow. The two helpers then become plain lookups in a config they are given, and neither can reach for a different one. I prefer that to storing the config in a field of the factory, since a field would outlive the call and could leave later scanners on an outdated config. A local variable lives exactly as long as the pairing needs it.

I also consider keeping the second read and comparing the two objects, retrying when they differ. That adds a loop and a question about when to give up, all to arrive at what a single read gives directly. Locking on configManager is no better: it helps only if the manager takes the same lock when it replaces its config, which this class has no business assuming. Once the config is taken once, there is nothing left to synchronise in the factory.

The existing tolerance for missing pieces has to survive. Today a null configManager or a null config makes findLensSpec return null, and createScanner returns null in turn. I put both conditions into a small private method that yields the config or null, and createScanner returns null when it gets null. The checks for a null lens spec map, a null workflow map and an empty workflow id stay in their helpers. The helpers can then drop their own checks on the manager and the config, because they are only called with a config that is present, and their nesting becomes shallower.

For a config that does not change during the call, every path ends where it does now. An id without an entry in the lens map still gives null. A spec whose workflow id is empty still resolves to no workflow. An id with both entries still reaches buildScanner with the same arguments in the same order. DralefenSessionImpl calls createScanner with the session, camera, context, settings and lens id, and that signature does not move. Only private methods take a new parameter.

There is one consequence to accept knowingly. When a swap happens in the middle of a call, the scanner is built entirely from the older config, and the newer one takes effect from the next call. That seems right to me: the older config was current when the call began, and a coherent older pair is better than a mixed one. The guarantee does rest on Config objects being replaced rather than modified in place. If the manager rewrites the maps inside an existing Config, a single reference does not protect the lookup, so that is worth confirming. The detectors come from DetectorProvider, which may consult configuration of its own; that is a separate question and I leave it alone.

Two comments describe the lookup and have to follow. The header says the workflow is looked up in the same config manager, which is precisely the weaker promise that allows the mismatch, so it should say the same config. The class comment says both come from the current Config, which is ambiguous once that can change mid-call, so it should state which one is meant. The remark about fetching again goes away along with the second fetch.

A test should use a config manager stub that returns the first config on its first call and the second config afterwards, with the two set up as in my examples. It should check that lens "a" yields a scanner, and that the workflow handed over is the very object held under "w1" in the first config. Counting the calls to getConfig() is a weaker check, since it fixes the mechanism rather than the result. Beside that, a stub with a constant config should pin the ordinary cases: a known lens gives a scanner, while an unknown id, a null config and a spec naming an absent workflow each give null.

@@ -1,6 +1,6 @@
 /*
- * Turns a lens id into a working scanner. createScanner looks up the lens spec in the current
- * config, looks up that spec's workflow in the same config manager, and constructs a
+ * Turns a lens id into a working scanner. createScanner takes the current config once, looks up the
+ * lens spec and then that spec's workflow in that same config, and constructs a
  * DralefenScannerImpl. It then adds the detectors that DetectorProvider returns for the lens. A
  * missing context, id, config manager, config, map, spec or workflow makes it return null rather
  * than throw.
@@ -28,7 +28,8 @@
 
 /**
  * Builds a DralefenScannerImpl for a lens id. It looks up the lens's LensSpec, then the Workflow that
- * spec names, both in the current Config.
+ * spec names, both in the one Config that is current when the lookup begins. A Config that replaces
+ * it in the meantime takes effect from the next call.
  */
 public class DralefenScannerFactory {
 
@@ -53,9 +54,15 @@
         if (context == null || TextUtils.isEmpty(id)) {
             return null;
         }
-        final LensSpec spec = findLensSpec(id);
+        // A workflow id only has meaning inside the config its spec came from, so both lookups use
+        // this one config even if the manager replaces it in the meantime.
+        final Config config = currentConfig();
+        if (config == null) {
+            return null;
+        }
+        final LensSpec spec = findLensSpec(config, id);
         if (spec != null) {
-            final Workflow workflow = findWorkflow(spec);
+            final Workflow workflow = findWorkflow(config, spec);
             if (workflow != null) {
                 return buildScanner(session, camera, context, settings, id, workflow);
             }
@@ -84,33 +91,32 @@
         return detectorProvider.getDetectorsFromLensId(settings, id);
     }
 
-    private LensSpec findLensSpec(final String id) {
-        if (configManager != null) {
-            final Config config = configManager.getConfig();
-            if (config != null) {
-                final Map<String, LensSpec> lensSpecs = config.getLensSpecs();
-                if (lensSpecs != null) {
-                    // An id with no entry in the map gives null, and createScanner then returns
-                    // null.
-                    return lensSpecs.get(id);
-                }
-            }
+    /**
+     * Returns the manager's config at this moment, or null if there is none. Two calls may give
+     * different configs, so createScanner calls this once and passes the result on.
+     */
+    private Config currentConfig() {
+        return configManager != null ? configManager.getConfig() : null;
+    }
+
+    private LensSpec findLensSpec(final Config config, final String id) {
+        final Map<String, LensSpec> lensSpecs = config.getLensSpecs();
+        if (lensSpecs != null) {
+            // An id with no entry in the map gives null, and createScanner then returns null.
+            return lensSpecs.get(id);
         }
         return null;
     }
 
-    private Workflow findWorkflow(final LensSpec spec) {
+    private Workflow findWorkflow(final Config config, final LensSpec spec) {
         // A spec with a null or empty workflow id resolves to no workflow, so no scanner is built
         // for it.
         final String workflowId = spec.getWorkflow();
-        if (!TextUtils.isEmpty(workflowId) && configManager != null) {
-            // The config is fetched again here rather than reused from findLensSpec.
-            final Config config = configManager.getConfig();
-            if (config != null) {
-                final Map<String, Workflow> workflows = config.getWorkflows();
-                if (workflows != null) {
-                    return workflows.get(workflowId);
-                }
+        if (!TextUtils.isEmpty(workflowId)) {
+            // This must be the config that spec was found in.
+            final Map<String, Workflow> workflows = config.getWorkflows();
+            if (workflows != null) {
+                return workflows.get(workflowId);
             }
         }
         return null;
